When several of my orders share the same item, price per unit and quantity, the My Orders tab always merges them into one row whose only action is "Cancel All". There is no way to withdraw just one of those identical orders. I have to cancel them all and relist the ones I wanted to keep. The player should be able to turn grouping off from the tab itself, so that every order gets its own row and its own Cancel button. Grouping should stay on by default. The header count should still make sense in both modes.

Today the tab builds its rows by walking the cached ListTag and keying each order on itemId, "@", pricePerUnit, "x" and quantity in a LinkedHashMap. Every order that produces the same key is appended to the same ConsolidatedOrder. The same loop is copied verbatim in renderContent, in mouseScrolled and in mouseClicked. All three always group, and nothing in the tab can change that.

Grouping is what causes the problem. A row with more than one order draws "Cancel All". Its click stores that group in selectedConsolidatedOrder, and Confirm then sends one UnlistOrderC2S for every order in getAllOrders(). The only single-order path in handleCancelDialogClick is the else branch, and it is reached only when the group holds one order. So with three identical diamond orders there is no sequence of clicks that withdraws exactly one of them.

What I want is a simple on/off choice that the player controls. Grouping stays on by default, so the tab looks exactly as it does now until the player asks otherwise. When grouping is off, each raw order becomes its own ConsolidatedOrder of size one, in cache order. The existing row, dialog and confirm code then treat each row as a single order with no further changes. I am deliberately not adding a per-row "cancel one" action inside a group. That would need a second button in the 50-pixel-wide row button area. It would also need a second dialog wording and a rule for which order of the group to drop. A mode switch reuses every path that already works for one-order groups.

Because the three copies of the loop must agree on the row list, and the toggle now changes that list, I am pulling the loop into one private builder that takes the ListTag and reads the toggle. renderContent stores its result in the consolidatedOrders field as before. mouseScrolled and mouseClicked use it for their local lists. Leaving three copies and patching the toggle into each would risk the click handler computing different indices from the rows actually drawn. The class comment already warns that this correspondence is fragile.

Inside the builder, when grouping is off I append a fresh ConsolidatedOrder per tag to a plain list and skip the map. When grouping is on, the map logic is unchanged and the LinkedHashMap values are returned as a new ArrayList, exactly as now. I could instead make the key unique per index when ungrouped. Branching is clearer, and it keeps the grouping comment honest. I move the long explanatory comment about keys like "minecraft:diamond@10x5" into the builder and add a sentence on the ungrouped case.

The toggle itself is a small button at the right end of the header, at x + width - 70 - 6 and y + 2. It is 70 by 12, so its label sits roughly level with the "Your Active Orders" text drawn at y + 4. The label reads "Group: On" or "Group: Off", centred with the same m_280137_ call the other buttons use. It has a fill that brightens on hover, in the same 0xFF3E4552 family as the dialog buttons. I compute the geometry in two small helpers and a hit test, so the draw and the click check cannot drift apart. The dialog code shows that drift risk: its comment notes that handleCancelDialogClick has to repeat renderCancelDialog's numbers.

I draw the toggle right after the header text and before the empty-state return. That way it is visible even while the cache is still empty after the first request, and the player can pick a mode before the list arrives. The dimmed dialog overlay is drawn later in the frame, so it still covers the toggle.

In mouseClicked, the toggle check goes after the dialog routing and before the row loop. While a dialog is open every click still goes to handleCancelDialogClick, so the player cannot flip the mode underneath an open dialog. That matters because renderCancelDialog looks up consolidatedOrders.get(selectedOrderIndex). Flipping the mode would reshuffle indices, and the dialog could end up showing the wrong order count. The toggle responds only to button 0, matching the dialog's left-click rule. A toggle click returns true so it is consumed, and it resets scrollOffset to 0. Switching modes changes the number of rows, and an offset into the old list points at unrelated rows in the new one. renderContent would clamp an out-of-range offset anyway, but starting from the top is the least surprising result.

The header count needs no new logic. It shows "(individual/20)" and appends " [N shown]" only when the raw count differs from the row count. With grouping off, the two are always equal, so the bracket disappears by itself. That reads correctly: every order is shown.

Take an example with three orders of minecraft:diamond at 10 for 5 and one at 10 for 3. Under the current lines the header reads "(4/20) [2 shown]". The first row reads "diamond x15 (3 orders)" with a "Cancel All" button, and confirming it sends three unlist messages. With the toggle off, the header reads "(4/20)" and there are four rows. Three of them read "diamond x5" and one reads "diamond x3", each with "Cancel". Confirming the second row sends exactly one UnlistOrderC2S with that row's orderId, taken from selectedOrder.

Take a second example with one order only. The grouped and ungrouped lists are identical, so the toggle makes no visible difference apart from its own label.

The preference lives on the tab instance. onTabActivated resets only the request flag and the scroll position, so the choice survives re-activation of the same instance. The screen probably constructs a new MyOrdersTab when switching tabs, in which case the choice goes back to on. That is acceptable for a view option and needs no stored setting. Nothing in the network messages or the order NBT changes.

One edge case to keep in mind is header space. HEADER_HEIGHT comes from the parent class, and rows start at y + HEADER_HEIGHT + 8. The toggle occupies y + 2 to y + 14, which probably stays within the header. Because the toggle hit test runs before the row loop, any overlap would favour the toggle anyway. On a very narrow tab the count text could run into the toggle. That is only a visual overlap and does not affect either hit test.

The class-level comment and the Features javadoc both describe grouping as unconditional. The top comment also says the three methods rebuild "the same grouping on their own". I am updating both so they mention the toggle and the shared builder.

A test should pin down a few things. First, that with grouping on the builder returns the same groups in the same order as the old loop. Second, that with grouping off it returns one single-order entry per tag in cache order. Third, that a left click inside the toggle flips the flag, zeroes the offset and returns true, while a right click falls through to the rows. Finally, that with the dialog open a click on the toggle's position leaves the mode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side marketplace tab that lists the player's own orders from a client cache and lets the
  * player withdraw them after a confirmation dialog. Orders with the same item id, price per unit
- * and quantity are merged into one row. renderContent sends a single order request per activation,
- * then rebuilds the groups from the cache every frame and draws rows, a scroll bar and, last, the
- * dialog. mouseScrolled and mouseClicked each rebuild the same grouping on their own, so their row
- * indices match the drawn rows only while the cache is unchanged. A row click stores the chosen
+ * and quantity are merged into one row while grouping is on; a toggle in the header turns it off so
+ * each order gets its own row and can be withdrawn alone. renderContent sends a single order request
+ * per activation, then rebuilds the rows from the cache every frame and draws them, a scroll bar
+ * and, last, the dialog. mouseScrolled and mouseClicked each rebuild the same rows on their own
+ * through the shared builder, so their row indices match the drawn rows only while the cache and
+ * the toggle are unchanged. A row click stores the chosen
  * group; Confirm sends one unlist message per order in it and clears the request flag so the next
  * frame asks again.
  */
@@ -36,6 +38,7 @@
  *
  * Features:
  * - Display active orders, grouping identical ones
+ * - Toggle grouping off to list and cancel identical orders one by one
  * - Scrollable order list
  * - Unlist (cancel) orders with click
  * - Confirmation prompt before canceling
@@ -86,6 +89,16 @@
 
     // Consolidated list of orders grouped by item+price+quantity
     private List<ConsolidatedOrder> consolidatedOrders = new java.util.ArrayList<>();
+
+    /**
+     * When true, identical orders share one row with a "Cancel All" button; when false, every order
+     * gets its own row so a single one of several identical orders can be withdrawn.
+     */
+    private boolean groupIdenticalOrders = true;
+
+    // Size of the grouping toggle drawn at the right end of the header.
+    private static final int GROUP_TOGGLE_WIDTH = 70;
+    private static final int GROUP_TOGGLE_HEIGHT = 12;
 
     public MyOrdersTab(int x, int y, int width, int height, Player player, Font font) {
         super(x, y, width, height, font);
@@ -120,37 +133,15 @@
 
         // Draw header with order count
         gfx.m_280056_(font, "Your Active Orders", x + 4, y + 4, 0xFFFFFFFF, false);
+        // The grouping toggle sits at the right end of the header and is drawn even with no orders,
+        // so the choice can be made before the list arrives.
+        renderGroupToggle(gfx, mouseX, mouseY);
 
         // Get cached my orders
         ListTag rawOrdersList = com.example.examplemod.network.SyncMyOrdersS2C.ClientMyOrdersCache.getOrders();
 
-        // Consolidate orders by item+price+quantity combination
-        java.util.Map<String, ConsolidatedOrder> consolidatedMap = new java.util.LinkedHashMap<>();
-
-        // Groups orders by "itemId@pricexquantity". For example, two orders of minecraft:diamond
-        // at 10 for 5 and one at 10 for 3 give keys "minecraft:diamond@10x5" (twice) and
-        // "minecraft:diamond@10x3", so two rows, the first holding two orders. Filled quantity is
-        // not in the key, so orders with different fill progress can share a group. The
-        // LinkedHashMap keeps groups in the order their first order appears in the cache.
-        for (int i = 0; i < rawOrdersList.size(); i++) {
-            CompoundTag orderTag = rawOrdersList.m_128728_(i);
-            String itemId = orderTag.m_128461_("itemId");
-            long pricePerUnit = orderTag.m_128454_("pricePerUnit");
-            long quantity = orderTag.m_128454_("quantity");
-
-            // Create consolidation key: itemId + pricePerUnit + quantity
-            String consolidationKey = itemId + "@" + pricePerUnit + "x" + quantity;
-
-            ConsolidatedOrder existing = consolidatedMap.get(consolidationKey);
-            if (existing != null) {
-                existing.addOrder(orderTag);
-            } else {
-                consolidatedMap.put(consolidationKey, new ConsolidatedOrder(orderTag));
-            }
-        }
-
-        // Convert to list
-        this.consolidatedOrders = new java.util.ArrayList<>(consolidatedMap.values());
+        // Build one row per group, or one row per order when grouping is off
+        this.consolidatedOrders = buildConsolidatedOrders(rawOrdersList);
         // The count shows raw orders out of a fixed 20; if grouping merged any, the number of rows
         // is appended, e.g. 5 orders in 3 groups gives "(5/20) [3 shown]".
         int individualListings = rawOrdersList.size();
@@ -485,20 +476,30 @@
     }
 
     /**
-     * Rebuilds the groups only to count them and moves the offset by the wheel delta, clamped to
-     * the range that keeps the window full.
-     */
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // Build consolidated orders list for scrolling
-        net.minecraft.nbt.ListTag rawOrdersList = com.example.examplemod.network.SyncMyOrdersS2C.ClientMyOrdersCache.getOrders();
+     * Builds the rows shown by the tab from the raw cached orders. With grouping on, orders are
+     * grouped by "itemId@pricexquantity". For example, two orders of minecraft:diamond at 10 for 5
+     * and one at 10 for 3 give keys "minecraft:diamond@10x5" (twice) and "minecraft:diamond@10x3",
+     * so two rows, the first holding two orders. Filled quantity is not in the key, so orders with
+     * different fill progress can share a group. The LinkedHashMap keeps groups in the order their
+     * first order appears in the cache. With grouping off, every order becomes its own single-order
+     * row in cache order, so the same example gives three rows.
+     */
+    private List<ConsolidatedOrder> buildConsolidatedOrders(ListTag rawOrdersList) {
         java.util.Map<String, ConsolidatedOrder> consolidatedMap = new java.util.LinkedHashMap<>();
+        List<ConsolidatedOrder> ungroupedOrders = new java.util.ArrayList<>();
         for (int i = 0; i < rawOrdersList.size(); i++) {
             CompoundTag orderTag = rawOrdersList.m_128728_(i);
+            if (!groupIdenticalOrders) {
+                ungroupedOrders.add(new ConsolidatedOrder(orderTag));
+                continue;
+            }
             String itemId = orderTag.m_128461_("itemId");
             long pricePerUnit = orderTag.m_128454_("pricePerUnit");
             long quantity = orderTag.m_128454_("quantity");
+
+            // Create consolidation key: itemId + pricePerUnit + quantity
             String consolidationKey = itemId + "@" + pricePerUnit + "x" + quantity;
+
             ConsolidatedOrder existing = consolidatedMap.get(consolidationKey);
             if (existing != null) {
                 existing.addOrder(orderTag);
@@ -506,7 +507,51 @@
                 consolidatedMap.put(consolidationKey, new ConsolidatedOrder(orderTag));
             }
         }
-        List<ConsolidatedOrder> consolidatedOrders = new java.util.ArrayList<>(consolidatedMap.values());
+        return groupIdenticalOrders ? new java.util.ArrayList<>(consolidatedMap.values()) : ungroupedOrders;
+    }
+
+    // Left edge of the grouping toggle: 6 pixels from the right edge of the tab, like the row buttons.
+    private int getGroupToggleX() {
+        return x + width - GROUP_TOGGLE_WIDTH - 6;
+    }
+
+    private int getGroupToggleY() {
+        return y + 2;
+    }
+
+    // Shared by drawing and clicking so the toggle's hit box always matches what is drawn.
+    private boolean isOverGroupToggle(double mouseX, double mouseY) {
+        int toggleX = getGroupToggleX();
+        int toggleY = getGroupToggleY();
+        return mouseX >= toggleX && mouseX < toggleX + GROUP_TOGGLE_WIDTH &&
+               mouseY >= toggleY && mouseY < toggleY + GROUP_TOGGLE_HEIGHT;
+    }
+
+    /**
+     * Draws the header toggle that switches between grouped and one-row-per-order listing, labelled
+     * with the current state and brightened on hover.
+     */
+    private void renderGroupToggle(GuiGraphics gfx, int mouseX, int mouseY) {
+        int toggleX = getGroupToggleX();
+        int toggleY = getGroupToggleY();
+        boolean toggleHovered = isOverGroupToggle(mouseX, mouseY);
+
+        gfx.m_280509_(toggleX, toggleY, toggleX + GROUP_TOGGLE_WIDTH, toggleY + GROUP_TOGGLE_HEIGHT,
+                 toggleHovered ? 0xFF4E5562 : 0xFF3E4552);
+        String label = groupIdenticalOrders ? "Group: On" : "Group: Off";
+        gfx.m_280137_(font, label, toggleX + GROUP_TOGGLE_WIDTH / 2, toggleY + 2,
+                 groupIdenticalOrders ? 0xFFE6E6E6 : 0xFFAAAAAA);
+    }
+
+    /**
+     * Rebuilds the groups only to count them and moves the offset by the wheel delta, clamped to
+     * the range that keeps the window full.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Build consolidated orders list for scrolling
+        net.minecraft.nbt.ListTag rawOrdersList = com.example.examplemod.network.SyncMyOrdersS2C.ClientMyOrdersCache.getOrders();
+        List<ConsolidatedOrder> consolidatedOrders = buildConsolidatedOrders(rawOrdersList);
 
         // Uses (height - 30) / 32 as the visible count, a different formula from renderContent,
         // which re-clamps the offset on its next frame.
@@ -529,23 +574,18 @@
             return handleCancelDialogClick(mouseX, mouseY, button);
         }
 
+        // A left click on the header toggle switches grouping; the row list changes size, so the
+        // scroll position starts again at the top.
+        if (button == 0 && isOverGroupToggle(mouseX, mouseY)) {
+            groupIdenticalOrders = !groupIdenticalOrders;
+            scrollOffset = 0;
+            LOGGER.debug("Order grouping {}", groupIdenticalOrders ? "enabled" : "disabled");
+            return true;
+        }
+
         // Handle order list clicks - build consolidated list
         net.minecraft.nbt.ListTag rawOrdersList = com.example.examplemod.network.SyncMyOrdersS2C.ClientMyOrdersCache.getOrders();
-        java.util.Map<String, ConsolidatedOrder> consolidatedMap = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < rawOrdersList.size(); i++) {
-            CompoundTag orderTag = rawOrdersList.m_128728_(i);
-            String itemId = orderTag.m_128461_("itemId");
-            long pricePerUnit = orderTag.m_128454_("pricePerUnit");
-            long quantity = orderTag.m_128454_("quantity");
-            String consolidationKey = itemId + "@" + pricePerUnit + "x" + quantity;
-            ConsolidatedOrder existing = consolidatedMap.get(consolidationKey);
-            if (existing != null) {
-                existing.addOrder(orderTag);
-            } else {
-                consolidatedMap.put(consolidationKey, new ConsolidatedOrder(orderTag));
-            }
-        }
-        List<ConsolidatedOrder> consolidatedOrders = new java.util.ArrayList<>(consolidatedMap.values());
+        List<ConsolidatedOrder> consolidatedOrders = buildConsolidatedOrders(rawOrdersList);
 
         int listStartY = y + HEADER_HEIGHT + 8;
         int maxVisibleItems = (height - (listStartY - y) - 8) / ITEM_HEIGHT;
